The navigation and lifecycle tests cover only the main path of each behaviour. Several cases are never checked. A granted call permission is not shown to stick. The back stack is not shown to keep unwinding past the first pop. Nothing shows when a screen timer first fires, or whether it stops when a screen is pushed over it. GPS getting a fix again after being re-enabled is untested, and so is a denied location permission. Pause is only checked on one screen, and the device id is not checked for being blank. These cases should be pinned so that regressions show.

Each test in this class covers the straight path through one area, then stops. Where the screen controller, timers, location handling or pause reporting change later, the weaker corners could break and this class would not notice. I want to widen the cases in each area. I will only state behaviour that follows from what the existing assertions already establish.

Start with the call button. The test taps miCall, denies, and checks for the "Phone Required" toast. It taps again, grants, and checks that News reports the CALL intent. It never checks that a granted permission stays granted. If the app requested the permission on every tap, this test would still pass. I will capture the object returned by shadowOf(Mi).getLastRequestedPermission() after the grant. Then I tap miCall a third time and assert that the same object is still the last request, and that News again contains the CALL line. I hold the request as a plain Object so no new Robolectric import is needed. Only identity matters, so nothing else about the request is read.

The back-stack test pushes three screens and calls ClearBackStack(2). One pop then lands on "Book A Taxi". After that the test moves straight on to SetNewScreen. The stack is left half-checked: nothing shows that the screen SignedIn started on is still underneath. The pause test already reports "Pause:Booked Jobs" right after SignedIn, so the bottom of that stack is the job list. One more PopScreen should give "Booked Jobs" whichever way ClearBackStack reads its argument. If it counts entries to drop from the back stack, dropping two would leave only the job list. The first pop would then already read "Booked Jobs", and the existing assertion rules that out. If it trims the stack down to two entries, the job list and quick-book remain, and the second pop reaches the job list. The remaining reading, dropping one entry, gives the same result. Adding that assertion is safe and closes the gap.

Plain push-and-pop order has no test at all, apart from the ClearBackStack case. I will add one. After SignedIn it pushes ScrQuickBook and asserts "Book A Taxi". It then pushes a Ticker, whose ScrName is "Ticker" by its own code, and asserts that name. Popping twice should step back through "Book A Taxi" to "Booked Jobs". I use Ticker rather than a payment screen because its name stands in this class and needs no guessing.

The timer test sets a Ticker as a new screen, waits 350 ms, expects three ticks, then swaps screens and expects no more. That pins the repeat and the stop-on-SetNewScreen. It does not pin the phase. Three ticks in 350 ms at a 100 ms interval means the ticks come at about 100, 200 and 300 ms, not at 0. If the timer fired immediately on Ready and then every 100 ms, the count would be four. I will add a test that waits 50 ms and expects zero ticks, then waits another 100 ms, to 150 ms in total, and expects one. I avoid waiting exactly 100 ms, because whether a tick due at the boundary counts depends on how the wait rounds, and that is not what I want to pin.

The existing test stops the timer with SetNewScreen. Screens also change through PushScreen, and a timer left running under a pushed screen would keep calling Timer() on a screen that is not shown. A second test pushes a Ticker after SignedIn and waits 250 ms, which should give two ticks. It then pushes ScrQuickBook and waits 300 ms, expecting the count to stay at two. I do not assert what happens when the Ticker is popped back. Whether Ready runs again for a returning screen is a separate question that nothing here settles.

A third timer test swaps one Ticker for a fresh one. The first ticks once in 150 ms. The second gets its own timer from the moment it is set. After a further 250 ms the first still reads 1 and the second reads 2. Concretely, under the current assertions a controller that re-armed the old screen's timer, or let both run, would go unnoticed. With the new one it would show up as the first counter moving past 1.

For location, the long test ends with GPS disabled and a network fix of 52.5 taken as "NET". It never turns GPS back on. The preference for GPS is the main rule the test is about, so I will re-enable the GPS provider and deliver a GPS fix at 51.0. I then assert "GPS" and 51.0. Today the last values read are "NET" and 52.5. After the new steps they should read "GPS" and 51.0. This probably depends on the app re-registering for GPS updates when the provider comes back. If it does not, this assertion is exactly what should fail.

The other open case in location is denial. Every location test answers the prompt with true. I will add a test that launches and answers false. It asserts that no GPS status listener is registered, which is the same check the existing test uses to show that pause has unhooked things. It then records Mi.GPS.LatitudeF and delivers both a GPS and a network fix. The latitude should be unchanged. I compare against the value read before the fixes rather than against zero, so the test does not rely on what the GPS object starts with.

The pause test checks one pause and resume from the job list. The interesting property is that pause reports whichever screen is current. One sample on the default screen cannot tell that apart from a fixed string. After the first resume I push ScrQuickBook. Then I pause again, wait for "user 1: Pause:Book A Taxi" in ServerLog, check that the server is disconnected, resume, and wait for the reconnect. This also shows that a resume-then-pause cycle works a second time, which the single cycle never did. I keep "user 1" because the same signed-in user should still be the one reporting.

The device id test clears the cached value twice and compares the two results. That still passes if id() returned an empty string both times, and it never exercises the cached path. I will add non-null and non-empty checks on the id, and one more call with the cache left in place, which must give the same value.

The file's header comment lists what the class covers. Location "across providers" no longer describes the denial case, so I will extend that sentence to mention the permission. Every other comment I touch describes only the assertions next to it.

Nothing in production code changes and no existing check is loosened. Every call the new cases make is either made elsewhere in this class in the same way, or is plain JUnit such as assertNotNull and assertSame. Those are covered by the existing static import of org.junit.Assert.*, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests screen control and the activity's lifecycle. It covers the action bar, the back stack,
- * screen timers, location updates across providers, pause and resume, and the stored device id.
+ * screen timers, location updates across providers and without permission, pause and resume, and
+ * the stored device id.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -36,6 +37,11 @@
         P.Tap("miCall");
         P.Answer(true);
         assertTrue(P.News().contains("starts android.intent.action.CALL tel:01189000000"));
+        // Once granted, a further tap calls straight away without asking again.
+        Object asked = shadowOf(Mi).getLastRequestedPermission();
+        P.Tap("miCall");
+        assertSame(asked, shadowOf(Mi).getLastRequestedPermission());
+        assertTrue(P.News().contains("starts android.intent.action.CALL tel:01189000000"));
 
         P.Tap("CmdBookNew");
         // The menu from a new booking returns to the job list.
@@ -66,6 +72,9 @@
         main.ClearBackStack(2);
         main.PopScreen();
         assertEquals("Book A Taxi", main.CurScreenName);
+        // The next pop reaches the job list that SignedIn started on.
+        main.PopScreen();
+        assertEquals("Booked Jobs", main.CurScreenName);
 
         ScrJobComplete done = new ScrJobComplete(JBStat.COMP);
         done.ParentScreen = new ScrJobList();
@@ -76,6 +85,21 @@
         P.Up();
         assertEquals("Booked Jobs", main.CurScreenName);
         main.PopScreen();   // SetNewScreen started a new stack
+        assertEquals("Booked Jobs", main.CurScreenName);
+    }
+
+    @Test
+    public void pushedScreensPopInReverseOrder() throws Exception {
+        SignedIn();
+        ClsScreenController main = Mi.main;
+        main.PushScreen(new ScrQuickBook());
+        assertEquals("Book A Taxi", main.CurScreenName);
+        main.PushScreen(new Ticker());
+        assertEquals("Ticker", main.CurScreenName);
+        // Each pop goes back one screen, newest first, down to the screen SignedIn left.
+        main.PopScreen();
+        assertEquals("Book A Taxi", main.CurScreenName);
+        main.PopScreen();
         assertEquals("Booked Jobs", main.CurScreenName);
     }
 
@@ -117,6 +141,46 @@
         Mi.main.SetNewScreen(new ScrSplash());
         P.Wait(300);
         assertEquals(3, t.Ticks);
+    }
+
+    @Test
+    public void timerWaitsOneIntervalBeforeTheFirstTick() throws Exception {
+        Launch();
+        Ticker t = new Ticker();
+        Mi.main.SetNewScreen(t);
+        P.Wait(50);
+        // Half an interval in, nothing has fired; the first tick comes at 100 ms.
+        assertEquals(0, t.Ticks);
+        P.Wait(100);
+        assertEquals(1, t.Ticks);
+    }
+
+    @Test
+    public void timerStopsWhenAScreenIsPushedOverIt() throws Exception {
+        SignedIn();
+        Ticker t = new Ticker();
+        Mi.main.PushScreen(t);
+        P.Wait(250);
+        assertEquals(2, t.Ticks);
+        // Pushing a screen over the ticker is a screen change, so its timer stops.
+        Mi.main.PushScreen(new ScrQuickBook());
+        P.Wait(300);
+        assertEquals(2, t.Ticks);
+    }
+
+    @Test
+    public void replacingATickerStartsAFreshTimer() throws Exception {
+        Launch();
+        Ticker first = new Ticker();
+        Mi.main.SetNewScreen(first);
+        P.Wait(150);
+        assertEquals(1, first.Ticks);
+        // The new screen's timer counts from when it is set; the old one gets no more ticks.
+        Ticker second = new Ticker();
+        Mi.main.SetNewScreen(second);
+        P.Wait(250);
+        assertEquals(1, first.Ticks);
+        assertEquals(2, second.Ticks);
     }
 
     @Test
@@ -162,6 +226,12 @@
         P.Fix(LocationManager.NETWORK_PROVIDER, 52.5, -1.0);
         assertEquals("NET", Mi.GPS.Provider);
         assertEquals(52.5, Mi.GPS.LatitudeF, 1e-9);
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With GPS back on, its next fix takes over from the network again.
+        P.Fix(LocationManager.GPS_PROVIDER, 51.0, -0.5);
+        assertEquals("GPS", Mi.GPS.Provider);
+        assertEquals(51.0, Mi.GPS.LatitudeF, 1e-9);
     }
 
     /**
@@ -177,6 +247,19 @@
     }
 
     @Test
+    public void locationStaysOffWhenPermissionIsDenied() throws Exception {
+        Launch();
+        LocationManager lm = (LocationManager) Mi.getSystemService(Context.LOCATION_SERVICE);
+        P.Answer(false);
+        // Without the location permission no GPS status listener is added and no fix is taken.
+        assertTrue(shadowOf(lm).getGpsStatusListeners().isEmpty());
+        double before = Mi.GPS.LatitudeF;
+        P.Fix(LocationManager.GPS_PROVIDER, 51.45, -0.97);
+        P.Fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+        assertEquals(before, Mi.GPS.LatitudeF, 1e-9);
+    }
+
+    @Test
     public void pauseReportsAndDisconnectsResumeReconnects() throws Exception {
         SignedIn();
         P.Controller.pause();
@@ -186,6 +269,14 @@
         assertFalse(Mi.Server.IsConnected);
         P.Controller.resume();
         Until(() -> Mi.Server.IsConnected);
+
+        // A second cycle reports whichever screen is current by then.
+        Mi.main.PushScreen(new ScrQuickBook());
+        P.Controller.pause();
+        Until(() -> ServerLog.toString().contains("user 1: Pause:Book A Taxi"));
+        assertFalse(Mi.Server.IsConnected);
+        P.Controller.resume();
+        Until(() -> Mi.Server.IsConnected);
     }
 
     @Test
@@ -196,5 +287,9 @@
         String id = ClsDeviceID.id(c);
         ReflectionHelpers.setStaticField(ClsDeviceID.class, "uniqueID", null);
         assertEquals(id, ClsDeviceID.id(c));
+        // The id is never blank, and while it is cached every call hands back the same one.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals(id, ClsDeviceID.id(c));
     }
 }
